The preferences screen can only start under an Application that takes part in Hilt. The saved-state setup already tolerates a plain Application, but member injection and the default view model factory do not, so that tolerance is never of any use. Let the screen opt in to running without Hilt, for example in a host or test that uses a plain Application. In that case it should skip injection, get a chance to supply its own dependencies, be able to tell whether it was injected, and use the ordinary view model factory. Without the opt-in, nothing should change.

The class disagrees with itself about what happens when the Application is not part of Hilt. `injectOnCreate` checks `getApplication() instanceof GeneratedComponentManager` and quietly does nothing when that is false, and its comment spells out that `componentLifecycle` then stays null and `onDestroy` skips it. Somebody clearly meant a plain Application to be survivable at that point.

`injectActivity` has no such check. When `injected` is false it sets the flag and goes straight to `generatedComponent()`, which asks the `ActivityComponentManager` for the activity component. As far as I know Hilt's manager, it refuses to build one under an Application that is not a `GeneratedComponentManager` and throws an `IllegalStateException`. The header comment puts injection before `injectOnCreate` fetches the holder, so the failure comes first and the careful check afterwards never gets to matter.

The view model side has the same gap. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getActivityFactory(this, ...)`. That call looks up an entry point on the activity's component, so it would most likely fail for the same reason. Guarding injection alone would only move the crash from start-up to the first view model request, so both places have to follow one rule.

I don't want to make the tolerance unconditional. Today a wrongly configured Application fails loudly at start, and that is useful: silently skipping injection would turn it into a null field somewhere later. So the behaviour becomes an opt-in, `isInjectionOptional()`, which returns false by default. `UserPreferencesActivity` extends this class, and as long as it does not override that method it gets exactly the present path, including the present failure.

A protected method fits better than a constructor argument or a field setter. The class already lets subclasses shape it through protected methods such as `createComponentManager` and `injectActivity`, and a method is evaluated when the answer is needed, which is after the activity has its Application. I considered telling people to override `injectActivity` with an empty body, but that would leave the factory broken and would also disable injection under a proper Hilt Application.

The decision itself lives in one private method, `shouldSkipInjection()`, which is `isInjectionOptional() && !hasComponentApplication()`. The order matters a little: with the default answer of false it stops there and never looks at the Application. `hasComponentApplication()` holds the `instanceof` test that `injectOnCreate` uses now, so that method calls it and keeps the same result, and the two checks cannot drift apart.

Skipping needs its own state. `injected` currently does double duty as the guard against a repeated context callback, and if I set it on a skip, the screen could no longer ask whether its fields were filled. I add `injectionSkipped` and return early when either flag is set. A second callback then neither injects late nor calls the skip hook twice. `wasInjected()` simply returns `injected`, so it is false before injection has begun and also after a skip.

When injection is skipped, the screen still needs values for the fields Hilt would have filled. `onInjectionSkipped()` is an empty hook called at the very moment injection would have happened, so code that relies on that timing finds its dependencies in place. Without it, a screen would have to assign them before its own `super.onCreate` or risk running too late. The hook is only reached on the opt-in path, so an activity that never opts in never sees it.

Take an activity that opts in under a plain `android.app.Application`. Under the present lines `injected` becomes true and `generatedComponent()` is called, which probably throws. Under the new lines `isInjectionOptional()` is true and `hasComponentApplication()` is false, so `injectionSkipped` becomes true, the hook runs once, `wasInjected()` answers false, and the factory request returns the result of `super.getDefaultViewModelProviderFactory()` unwrapped.

Now take the same activity under an Application that does implement `GeneratedComponentManager`. `shouldSkipInjection()` is false, so `injected` becomes true, `PreferencesActivityComponent` injects the activity, `wasInjected()` answers true, and the factory is wrapped just as it is now. Opting in therefore costs nothing in the ordinary app; it only matters when there is no component to use.

One limit remains on purpose. `generatedComponent()` is final and still delegates to the manager, so calling it directly after a skip still fails. Returning null there would break the expectations of Hilt code that asks for the component, so I document that there is nothing to return and leave the method body alone. View models that only Hilt can build will likewise not be available from the plain factory, and the comment on the option should say so, since anyone who opts in has to plan for that.

A test should pin down four things: a plain Application without the opt-in still fails as it does today; with the opt-in, the hook runs exactly once even if `injectActivity` is called twice, and `wasInjected()` stays false; the factory in that case is the superclass one; and a Hilt Application injects and never calls the hook, whatever the option says. The header comment and the one on `injectOnCreate` also need a few words, because they would otherwise describe injection and factory wrapping as if they always happened.

@@ -5,6 +5,10 @@
  * clears that holder. One ActivityComponentManager is built lazily and shared by
  * generatedComponent and injectOnCreate. The default ViewModel factory is wrapped so Hilt view
  * models can be created.
+ *
+ * A subclass that returns true from isInjectionOptional may also run under an Application that does
+ * not use Hilt. Injection and the factory wrapping are then skipped, and onInjectionSkipped is
+ * called in place of injection.
  */
 package co.lanvevio.lanvevio.ui.preferences;
 
@@ -31,6 +35,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set in place of injected when injection was optional and the Application does not use Hilt.
+     */
+    private boolean injectionSkipped = false;
 
     PreferencesBaseActivity() {
         registerContextListener();
@@ -46,11 +54,11 @@
     }
 
     /**
-     * Runs only when the Application implements GeneratedComponentManager. Otherwise componentLifecycle stays null
-     * and onDestroy skips it.
+     * Runs only when the Application implements GeneratedComponentManager. Otherwise, which onCreate
+     * gets to only if injection was skipped, componentLifecycle stays null and onDestroy skips it.
      */
     private void injectOnCreate() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             SavedStateHandleHolder savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             this.componentLifecycle = savedStateHolder;
             if (savedStateHolder.isInvalid()) {
@@ -76,22 +84,68 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Return true to let this activity start under an Application that does not use Hilt. Injected
+     * members then stay unset and view models that only Hilt can build are not available. Under a
+     * Hilt Application the activity is injected whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the moment injection would have happened, when it is skipped. Override it to
+     * set the members that Hilt would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False until injection has started, and for good when it was skipped.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     protected void injectActivity() {
-        // The flag is set before injecting, so a repeated context callback injects only once. The
-        // object must be a UserPreferencesActivity for the cast to succeed.
-        if (!this.injected) {
-            this.injected = true;
-            ((PreferencesActivityComponent) generatedComponent()).inject((UserPreferencesActivity) UnsafeCasts.unsafeCast(this));
+        // Each flag is set before its work starts, so a repeated context callback does nothing.
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (shouldSkipInjection()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        // The object must be a UserPreferencesActivity for the cast to succeed.
+        ((PreferencesActivityComponent) generatedComponent()).inject((UserPreferencesActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which does not exist when injection is
+        // skipped, so the default factory is used on its own.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the default one, which stays the fallback for view models
         // Hilt does not provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * There is no component to return when injection was skipped, so an activity with optional
+     * injection should check wasInjected before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
